Once a page has been processed, its crop, filter and orientation are saved on it, and every later run reuses them. If the automatic result was poor, or the user wants to undo manual adjustments, automatic detection cannot be requested again without first wiping the saved values, and these are then lost if processing fails. Callers should be able to ask for the crop, filter and orientation to be detected afresh, in any combination. Saved values should survive a scan that throws, and an orientation that could not be applied should be retried on the next run. Ordinary processing must behave as it does now.

The header comment sums up the design: each step is chosen from the page's saved settings, and what was actually applied is then written back onto the same Page. This makes later runs repeatable, but it also means that detection mostly happens once. A null quadrangle leads to automatic perspective correction, a filterType of FilterType.NONE leads to automatic enhancement, and an unset automaticallyOriented leads to automatic rotation. After a successful run all three have normally been replaced by concrete results, so the next run finds something saved and uses it.

For a page whose borders were detected badly, or whose crop and filter were changed by hand, processPage has no way to start over. A caller can imitate one by setting page.quadrangle to null and page.filterType to NONE before calling it. That destroys the saved values before the scan has produced anything, and if the scan throws, the user's crop is gone and nothing has replaced it. The decision belongs in the run itself, where a saved value can be ignored while it still sits on the page.

So I pass scanPage the set of settings it should detect again, and let each of the three choices consult that set as well as the page. I use a small enum, DetectedSetting, with BORDERS, FILTER and ORIENTATION, because these are exactly the three settings that scanPage can both detect and store. Three boolean parameters would also work, but a call with three bare booleans is hard to read. A single flag for everything would be too coarse, because somebody who wants new borders usually wants to keep the filter they picked.

The new entry point is a separate method, redetectPage, and processPage keeps its signature and passes an empty set. The border, edit and preview presenters all call processPage with a context and a page, so they compile as before and get the same choices as before. With an empty set, each `!in redetect` test is true and each `in redetect` test is false, so every condition reduces to the one that stands there today. The injected constructor still takes no arguments.

Take a page with a saved quadrangle Q, a saved filter F other than NONE, and automaticallyOriented set to true. Today every run of this page uses withQuadrangle(Q), withFilter(F) and Rotation.none(). With redetectPage and a set holding only BORDERS, the perspective correction becomes automatic(), while the enhancement is still withFilter(F) and the rotation is still none(). The quadrangle that the scan reports then replaces Q on the page. With BORDERS and FILTER together, the enhancement becomes automatic() too, and the reported filter replaces F, or NONE does if the scan reports no filter.

Orientation needs more care than the other two. The present comment says that rotation is skipped on a marked page so that the already-turned original is not rotated a second time. That protects against turning the image again by accident. A deliberate request is different: the header says that detected rotation is applied to the original image file in place, so a new detection should probably start from the file as it now lies and report only the turn that is still missing. If the first detection was right, I expect ROTATION_0 and no further turn. If it left the page upside down, the new run can correct that.

The mark itself is where a naive version would go wrong. Today the flag is only ever raised: it becomes true when it was false and rotationFailed is false. That is enough while automatic rotation only happens on unmarked pages, because a failed turn leaves the flag at false and the next run tries again. If ORIENTATION is requested on a page that is already marked and turning the original fails, the present condition would leave the flag at true. The next ordinary run would then choose Rotation.none() and never retry, although the original was not turned.

I therefore clear automaticallyOriented when rotationFailed is true and ORIENTATION was requested. For a marked page the flag then goes from true to false, and the next processPage call asks for automatic rotation again. For an unmarked page it was false already, so the assignment changes nothing. I tie the branch to the request instead of clearing the flag on every failure, so that an ordinary run keeps exactly its present handling of the flag. The existing branch follows as the else case with its condition untouched.

The guarantee about saved values depends on when the page is written. The quadrangle, the filter and the flag are assigned from the result, so the scan has to return before any of them changes, and an exception from the scan leaves the page as it was. I add a comment at that spot, because moving one of these writes ahead of the scan would quietly break the promise. The promise does not cover a failure that comes after the result has been written back, so the documentation of redetectPage speaks only of the scan itself throwing.

An empty set is a valid argument to redetectPage and gives the same run as processPage, which is more useful to a screen with optional choices than an exception would be. Like processPage, the new method wraps the work in Observable.fromCallable, so nothing happens before subscription, one Unit is emitted on success, and a thrown exception arrives as an error. No presenter offers the new choice yet, and wiring it to a screen is separate work.

Tests should pin the choice of each step for a fully saved page: an empty set leaves all three saved choices in force, and each single setting changes only its own step. Another test should make the scan throw with BORDERS and FILTER requested, and check that Q and F are still on the page. The last should start from a marked page, request ORIENTATION, make turning the original fail, and check that automaticallyOriented ends up false. ScanProcessor probably needs a real device or a mocked constructor, so these may have to be instrumented tests.

@@ -2,7 +2,9 @@
  * Runs one page through the scan processor, choosing each step from the page's saved settings, and
  * then writes what was actually applied back onto the same Page. Any detected rotation is also
  * applied to the original image file in place. The enhanced output is moved onto the page's
- * enhanced image name. processPage defers all of this work until the Observable is subscribed.
+ * enhanced image name. redetectPage does the same, but ignores the saved value of each setting it
+ * is asked to detect again. Both methods defer all of this work until the Observable is
+ * subscribed.
  */
 package com.mirerex.documents.scanning
 
@@ -21,13 +23,29 @@
 
 @Reusable
 class PageProcessor @Inject constructor() {
-    private fun scanPage(context: Context, page: Page) {
+    /**
+     * The settings that a run can detect by itself and then saves on the page. Later runs reuse
+     * the saved values unless redetectPage is told to detect them again.
+     */
+    enum class DetectedSetting {
+        /** The crop, saved as the page's quadrangle. */
+        BORDERS,
+
+        /** The enhancement filter, saved as the page's filterType. */
+        FILTER,
+
+        /** The orientation, saved by turning the original image together with its quadrangle. */
+        ORIENTATION
+    }
+
+    private fun scanPage(context: Context, page: Page, redetect: Set<DetectedSetting>) {
         val scansDir = FileHelper.getMirerexPdfPagesCacheDirectory(context)
 
         // Define scan configuration
         var perspectiveCorrection: ScanProcessor.PerspectiveCorrection?
-        // Use saved quadrangle if it exists, otherwise auto-detect
-        perspectiveCorrection = if (page.quadrangle != null) {
+        // Use saved quadrangle if it exists and the borders are not to be detected again,
+        // otherwise auto-detect
+        perspectiveCorrection = if (page.quadrangle != null && DetectedSetting.BORDERS !in redetect) {
             val quadrangle = page.quadrangle
             ScanProcessor.PerspectiveCorrection.withQuadrangle(quadrangle)
         } else {
@@ -38,16 +56,18 @@
             page.distortionCorrectionEnabled
         )
 
-        // NONE leads to automatic enhancement. Any other filter is applied as given.
-        val enhancement = if (page.filterType == FilterType.NONE) {
+        // NONE leads to automatic enhancement, and so does a request to detect the filter again.
+        // Any other filter is applied as given.
+        val enhancement = if (page.filterType == FilterType.NONE || DetectedSetting.FILTER in redetect) {
             ScanProcessor.Enhancement.automatic()
         } else {
             ScanProcessor.Enhancement.withFilter(page.filterType)
         }
 
         // Once a page is marked as auto-oriented, rotation is skipped so the already-turned
-        // original is not rotated a second time.
-        val rotation = if (page.automaticallyOriented) {
+        // original is not rotated a second time. Only an explicit request to detect the
+        // orientation again overrides the mark.
+        val rotation = if (page.automaticallyOriented && DetectedSetting.ORIENTATION !in redetect) {
             ScanProcessor.Rotation.none()
         } else {
             ScanProcessor.Rotation.automatic()
@@ -84,11 +104,17 @@
                 rotationFailed = true
             }
         }
+        // The page's settings are written only now that the scan has returned its result, so a scan
+        // that throws leaves the saved values as they were, even those to be detected again.
         page.quadrangle = appliedQuadrangle
         // A null applied filter falls back to NONE, which the next run turns into automatic
         // enhancement.
         page.filterType = result.appliedFilter ?: FilterType.NONE
-        if (!page.automaticallyOriented && !rotationFailed) {
+        if (rotationFailed && DetectedSetting.ORIENTATION in redetect) {
+            // The page may still be marked from an earlier run. Clear the mark, so the next run
+            // asks for automatic rotation again.
+            page.automaticallyOriented = false
+        } else if (!page.automaticallyOriented && !rotationFailed) {
             page.automaticallyOriented = true
         }
 
@@ -106,6 +132,20 @@
      * an error instead. The Page argument is mutated in place.
      */
     fun processPage(context: Context, page: Page): Observable<Unit> {
-        return Observable.fromCallable { scanPage(context, page) }
+        return Observable.fromCallable { scanPage(context, page, emptySet()) }
+    }
+
+    /**
+     * Like processPage, but detects the given settings afresh instead of using the values saved on
+     * the page. Settings that are not given are handled as in processPage, so an empty set makes
+     * both methods equivalent. The newly detected values replace the saved ones on the Page. If
+     * the scan itself throws, the Page keeps the settings it had.
+     */
+    fun redetectPage(
+        context: Context,
+        page: Page,
+        settings: Set<DetectedSetting>
+    ): Observable<Unit> {
+        return Observable.fromCallable { scanPage(context, page, settings) }
     }
 }
